A stack can only grow. Once a player has been added, his projection, salary and the other totals stay in the stack until it is cleared, so swapping one player means starting over. Please let callers take a single player out. Every total and the player count should then match the remaining players. Team, opponent, hockey line and implied points should stay put unless their source leaves, in which case a remaining teammate is preferred. Callers should learn whether the player was there, separately stored stats should survive, and a replacement should still be placed in the usual order.

The container is built to accumulate. proccessAddedPlayer adds a player's projection and salary to running fields, and its own comment says that nothing subtracts them again and only clear undoes them. That suits a finder that builds a stack once and reads it, but it leaves no supported way to drop one player. The only honest route today is to call clear and add everyone else back, and clear also wipes the advanced stats through clearStatMap, so a caller who only wants to swap one player loses those too.

The gap matters because the totals are what the rest of the program judges a stack by. StackFinder compares getPlayerCount with the combined stack size and getTotalSalary with its maximum, and the recycler adapter prints the ceiling and floor totals. If someone took a player out of the list without touching the totals, those checks would run on figures for a player who is gone.

The obvious approach is a mirror image of proccessAddedPlayer that subtracts each stat. I don't want that. The totals are sums of whatever the getters returned at the moment of adding, and nothing remembers those amounts. If a projection changes in between, or ownership is looked up against another slate, subtracting today's number leaves a remainder that belongs to nobody. Repeated floating point subtraction can also leave tiny residues where a clean zero is expected.

So I rebuild instead: remove the player from mPlayers, reset the totals, and run the remaining players through proccessAddedPlayer again. There is then one place that knows how a player contributes, and a total added there later is covered without anyone having to write its inverse. The price is a loop over a handful of players, and the remaining players count with their current stats, which is what a freshly built stack would show. The reset already exists as the list of assignments in clear, so I move it into a private resetTotals that clear calls before clearStatMap. For callers clear does what it does now.

The delicate part is identity. The team name, team id, opponent id, hockey line and implied points come from whichever player is seen while mTeamName is null. If I simply replay the list in order, the player at index 0 takes that role, and the comment in clear says a populate call sorts the list. After that sort, index 0 may well be an opponent in a game stack, or a teammate with a different lineup number. Removing an unrelated player would then quietly flip the stack to the other team.

To prevent that I keep a reference to the source player in mFirstPlayer, set inside the isFirstPlayer block. On removal, if that player stays, he is replayed ahead of everyone else and the identity fields are taken from him again. If he is the one leaving, findNextFirstPlayer picks the first remaining player whose team id equals mTeamId, and falls back to index 0 only when no teammate is left. The search has to run before resetTotals, because the reset sets mTeamId to 0. The hockey line can legitimately change in this case, since it now describes the new source.

Take three players projected at 20, 15 and 10 with salaries of 6000, 5000 and 4000. Added one by one they give a projection of 45 and a salary of 15000, and under the present code those figures hold until clear sets them to 0. With the new method, removing the second player gives 30 and 10000 with a count of 2. Removing him again returns false and leaves those numbers alone, because mPlayers.remove finds nothing and the method returns before any reset.

For identity, take two players from team 7 and one from team 9, the first team 7 player having supplied the fields. If he goes, mTeamId stays 7 even when the team 9 player sits ahead of the other teammate in the list. If both team 7 players go, the team 9 player becomes the source and mTeamId becomes 9. Removing the last player leaves no source, so the totals and identity fields end at their reset values.

Two smaller points follow. I set mHasSortedList back to false on removal, because the likely next step is adding a replacement, and he should be sorted with the others instead of staying at the end. The advanced stats I leave alone: they are keyed by number, so I can't tell which of them a removed player influenced, and clearStatMap remains available to the caller. The method must not be called from inside a loop over getPlayers, since that is the same list, and its comment says so.

A test should pin the totals after removing a middle player, the false result for an absent one, and identity in both cases: a bystander leaving after a sort, and the source leaving with a teammate still present. It should also remove the only player and add another, checking that the new one supplies the team name, and confirm that an advanced stat survives a removal but not a clear.

@@ -5,7 +5,9 @@
  * name, hockey line and implied points are taken from the first player. A side map of stats keyed
  * by number comes with parsing helpers. The populate methods place the stack into free lineup
  * slots, trying players with fewer listed positions first, and can undo a partial placement so the
- * stack goes in whole or not at all. clear resets everything so the object can be reused.
+ * stack goes in whole or not at all. removePlayer takes one player out and rebuilds the totals from
+ * the players that stay, handing the first player's role to another one if needed. clear resets
+ * everything so the object can be reused.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -98,6 +100,14 @@
 
         // Resetting the flag makes the next populate call sort the newly added players again.
         mHasSortedList = false;
+
+        resetTotals();
+        clearStatMap();
+    }
+
+    // reset the totals and the fields taken from the first player, but keep the players themselves
+    private void resetTotals() {
+        mFirstPlayer = null;
         mTeamName = null;
         mTotalProjection = 0D;
         mTotalOwned = 0D;
@@ -113,8 +123,6 @@
         mTeamId = 0;
         mTotalDailyMatchupScore = 0.0;
         mImpliedGamePoints = 0.0;
-
-        clearStatMap();
     }
 
     // clear the advanced stats held by this stack
@@ -152,9 +160,14 @@
     private double mTotalSafety = 0D;
     private int mTotalSalary = 0;
     /**
-     * Set only when the first player added plays hockey; otherwise it stays 0.
+     * Set only when the first player plays hockey; otherwise it stays 0.
      */
     private int mHockeyLine = 0;
+    /**
+     * The player that the team, opponent, name, hockey line and implied points were taken from.
+     * Sorting can move this player away from the front of the list.
+     */
+    private SalaryInfo mFirstPlayer = null;
     private double mTotalCeiling = 0D;
     private double mTotalFloor = 0D;
     private double mTotalScored = 0D;
@@ -704,8 +717,49 @@
     }
 
     /**
+     * Takes one player out and rebuilds the totals from the current stats of the players that stay.
+     * Advanced stats are kept. Returns false when the player is not in the stack. Do not call this
+     * while looping over getPlayers, which is the same list.
+     */
+    public boolean removePlayer(SalaryInfo si) {
+        if (!mPlayers.remove(si)) {
+            return false;
+        }
+
+        // a replacement added later has to be sorted in with the players that stay
+        mHasSortedList = false;
+
+        // This must be settled before the reset, which also clears mTeamId.
+        SalaryInfo firstPlayer = si.equals(mFirstPlayer) ? findNextFirstPlayer() : mFirstPlayer;
+
+        resetTotals();
+
+        // The first player goes in ahead of the rest so the team fields are taken from it again.
+        if (firstPlayer != null) {
+            proccessAddedPlayer(firstPlayer);
+        }
+        for (SalaryInfo sp : mPlayers) {
+            if (sp != firstPlayer) {
+                proccessAddedPlayer(sp);
+            }
+        }
+
+        return true;
+    }
+
+    // prefer a player of the stack's team, so an opponent does not take over while a teammate is left
+    private SalaryInfo findNextFirstPlayer() {
+        for (SalaryInfo sp : mPlayers) {
+            if (sp.getPlayerTeamId() == mTeamId) {
+                return sp;
+            }
+        }
+        return mPlayers.isEmpty() ? null : mPlayers.get(0);
+    }
+
+    /**
      * Adds the player's stats to the running totals and raises the count. Nothing subtracts them
-     * again, so only clear undoes these totals.
+     * again; clear resets these totals and removePlayer rebuilds them.
      */
     private void proccessAddedPlayer(SalaryInfo si) {
         mTotalProjection += si.getProjected();
@@ -720,6 +774,7 @@
         // being taken from each new player until one supplies a non-null abbreviation.
         boolean isFirstPlayer = mTeamName == null;
         if (isFirstPlayer) {
+            mFirstPlayer = si;
             if (si.getPeriod().getSport() == SportType.Hockey) {
                 mHockeyLine = si.getLineupNumber();
             }
